The profile screen reads the stored user data only when its view is built. If someone opens the sign-in screen from here and comes back to the same view, they still see the signed-out layout, and a name, phone number or picture stored in the meantime does not appear either. The profile should match the stored session and user data whenever the user returns to it, and show either the signed-in or the signed-out section, never both. Returning with nothing changed should not reload the picture.

Today the stored profile reaches the screen in a single pass. `onCreateView` loads the avatar from the "image" key and then calls `initUserData()`, which reads "logged" and, for a signed-in user, "name" and "phone". Both steps belong to building the view, so what they show is a snapshot of shared preferences at that moment.

That is a problem because of what the login handler does. It calls `startActivity` with an `Intent` for `AuthActivity`, which puts another activity on top of this one. When that activity finishes, this fragment normally comes back with the same view, so `onCreateView` does not run again. Whatever was stored in the meantime stays unseen until something else rebuilds the view. It may be that `AuthActivity` restarts the main screen after a successful sign-in, which would hide the problem on that path. That still has to be checked, but the profile should not depend on it.

Calling the present `initUserData()` a second time would not be enough. Each of its branches only makes one layout visible and never touches the other. If the first call makes `layoutNotSigned` visible and a later call finds the user signed in, `layoutSigned` becomes visible as well, and both sections are on screen together. So the function has to hide the section that does not apply, in both directions.

The natural place for the second read is `onResume`. I considered `onStart`, but it only runs again after the fragment has been stopped, and an activity that covers this one only partly pauses it without stopping it. `onResume` covers both cases. It also runs only while the view exists, so `binding` is safe to use there, and by then `onCreateView` has already injected `sharedPrefsHelper`.

Another option is a preference change listener. It would also catch writes made while the profile is in front, but it needs registering and unregistering, and it would fire in the middle of the logout success branch, which writes "logged", "USER_TOKEN" and "id" one after the other. The screen would then switch sections just before the activity is replaced. The need here is to be right on return, and a read in `onResume` meets it with less machinery.

I keep the call in `onCreateView` as well. Dropping it would leave the view empty until the fragment resumes, which could show during a navigation transition. The cost is that `initUserData()` runs twice on a fresh open, and the second run should do no work on the views.

To get that, I gather the four stored values into a small data class, `StoredProfile`, and remember the last one shown in `shownProfile`. `initUserData()` reads the current values, compares them with the remembered ones and returns early when they are equal. Data class equality covers the signed-in flag, name, phone and image, so a change in any one of them leads to a redraw. The avatar has its own condition on top: it is requested only for a freshly built view or when the image value differs. A changed phone number therefore does not restart the Glide request.

Take a user who opens the profile signed out, with all four keys missing. Under the present lines "logged" parses to null, `layoutNotSigned` becomes visible, and the avatar falls back to `R.drawable.avatar`. Suppose sign-in then stores true for "logged", the JSON string "Test User" for "name" and "555" for "phone", and the user comes back to the same view. Nothing reads those values, so the signed-out section stays. Under the new lines the remembered profile is false with three nulls, while the one just read is true, "Test User", "555" and a null image. They differ, so `layoutNotSigned` is hidden, `layoutSigned` is shown and both texts are filled in. The image is null in both, so the avatar is not requested again.

Now take the same signed-in user who leaves the app and returns with nothing changed. The present lines do nothing, and the new lines read the four values, find an equal `StoredProfile` and return. The user sees no flicker, and the only cost is a few preference reads and some JSON parsing of short strings.

The remembered profile must not outlive the view it describes. A fragment on the back stack can lose its view while the instance stays alive, which is why `onDestroyView` already sets `_binding` to null. If `shownProfile` survived that, the next `onCreateView` would inflate an empty layout, find equal values and return without filling anything. So `onDestroyView` clears `shownProfile` together with the binding, and the first call on a new view always draws everything.

Some behaviour stays as it is on purpose. The avatar still loads whether or not the user is signed in, because the present Glide call does not look at "logged", and the three writes after logout do not touch "image". A missing key still gives null text or the fallback drawable. The name and phone are now parsed for signed-out users too, but they are only put on screen when the user is signed in. A picture that changes behind an unchanged address is not noticed, and neither is an earlier load that failed; the present code does not retry those on return either.

The new visibility handling has one effect on the first draw: the section that does not apply is set to `View.GONE` explicitly, where today it keeps what the layout gives it. It is probably hidden in the layout already, since otherwise both sections would appear on first open. The class name and its injected members do not change, so the component's `inject(target: ProfileFragment)` is unaffected.

Two comments need to follow the behaviour. The file header says that `onCreateView` loads the avatar and user data, which would be only half the story. The remark in the logout branch says that "logged" is read on the next screen build, and it will also be read whenever the profile resumes. I also leave a short note at the login handler, because nothing there hints that the result of signing in is picked up elsewhere.

A fragment test should pin down the transitions. It should start signed out, store a signed-in profile, move the fragment from paused to resumed, and check that `layoutSigned` is visible, `layoutNotSigned` is gone and both texts match. The reverse direction, from signed in to signed out, deserves the same check. A third case should destroy and recreate the view with the same stored data and check that the name is filled in, since that is the one that fails if `shownProfile` is not cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile and acts as a hub to the other profile screens. onCreateView
- * injects dependencies, loads the avatar and user data from shared preferences, and wires the
- * click handlers. Those handlers navigate through ProfileFragmentDirections or, for logout, ask
- * the view model to log out and observe the result. A successful logout clears the stored session
- * and restarts MainActivity in a new task. The view binding is held only between onCreateView and
- * onDestroyView.
+ * injects dependencies, shows the avatar and user data from shared preferences, and wires the
+ * click handlers. onResume reads the stored data again, so a sign-in or a profile change made on
+ * another screen appears when the user comes back. The click handlers navigate through
+ * ProfileFragmentDirections or, for logout, ask the view model to log out and observe the result.
+ * A successful logout clears the stored session and restarts MainActivity in a new task. The view
+ * binding and the record of what it shows are held only between onCreateView and onDestroyView.
  */
 package com.velleren.ahmedsharifapp.ui.main.profile.view
 
@@ -53,6 +54,12 @@
     @Inject
     lateinit var sharedPrefsHelper: SharedPrefsHelper
 
+    /**
+     * The profile that the current view shows, or null while a new view has not been filled yet.
+     * initUserData compares against it to skip work when the stored data has not changed.
+     */
+    private var shownProfile: StoredProfile? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,34 +69,81 @@
         val listener = mListener
         listener?.hideToolbar()
         (requireActivity().application as MainApplication).component.inject(this)
-        // Depends on the inject call above, which sets sharedPrefsHelper. The stored image is
-        // parsed as JSON; a missing key gives a null model, and a null or failed load shows
-        // R.drawable.avatar.
-        Glide.with(requireActivity()).load(GsonBuilder().create().fromJson(sharedPrefsHelper.sharedPreferences.getString("image", null), String::class.java)).error(R.drawable.avatar).into(binding.ivUser)
+        // Depends on the inject call above, which sets sharedPrefsHelper. onResume calls this
+        // again, but filling the view here avoids showing it empty until then.
         initUserData()
         buttonClicks()
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored data may have changed while another activity covered this screen, and the
+        // view is not rebuilt in that case.
+        initUserData()
+    }
+
+    /**
+     * Brings the view in line with the stored profile. It does nothing when the view already
+     * shows that profile, so it is cheap to call on every resume.
+     */
     private fun initUserData() {
-        // The Gson result is a nullable Boolean, so "== true" counts a missing "logged" key (null)
-        // the same as false.
-        if (GsonBuilder().create().fromJson(sharedPrefsHelper.sharedPreferences.getString("logged", null), Boolean::class.java) == true){
-            // Only the matching layout is made visible here; the other layout keeps whatever
-            // visibility it already had.
-            binding.layoutSigned.visibility = View.VISIBLE
-            // Name and phone are read as JSON strings; a missing key gives null text.
-            binding.tvName.text = GsonBuilder().create().fromJson(sharedPrefsHelper.sharedPreferences.getString("name", null), String::class.java)
-            binding.tvPhone.text = GsonBuilder().create().fromJson(sharedPrefsHelper.sharedPreferences.getString("phone", null), String::class.java)
-        }else{
-            binding.layoutNotSigned.visibility = View.VISIBLE
-        }
+        val profile = readStoredProfile()
+        val previous = shownProfile
+        if (profile == previous) return
+        shownProfile = profile
+        // The avatar is requested only for a new view or a different image, so a change of name
+        // or phone does not reload it.
+        if (previous == null || previous.image != profile.image) {
+            showAvatar(profile.image)
+        }
+        if (profile.signedIn) {
+            showSignedIn(profile)
+        } else {
+            showSignedOut()
+        }
+    }
+
+    /**
+     * Reads the profile from shared preferences, where each value is stored as JSON. A missing
+     * key gives null.
+     */
+    private fun readStoredProfile(): StoredProfile {
+        val gson = GsonBuilder().create()
+        val prefs = sharedPrefsHelper.sharedPreferences
+        return StoredProfile(
+            // The Gson result is a nullable Boolean, so "== true" counts a missing "logged" key
+            // (null) the same as false.
+            signedIn = gson.fromJson(prefs.getString("logged", null), Boolean::class.java) == true,
+            name = gson.fromJson(prefs.getString("name", null), String::class.java),
+            phone = gson.fromJson(prefs.getString("phone", null), String::class.java),
+            image = gson.fromJson(prefs.getString("image", null), String::class.java)
+        )
+    }
+
+    private fun showAvatar(image: String?) {
+        // A null image or a failed load shows R.drawable.avatar.
+        Glide.with(requireActivity()).load(image).error(R.drawable.avatar).into(binding.ivUser)
+    }
+
+    private fun showSignedIn(profile: StoredProfile) {
+        // The same view may have shown the signed-out layout before, so that one is hidden.
+        binding.layoutNotSigned.visibility = View.GONE
+        binding.layoutSigned.visibility = View.VISIBLE
+        binding.tvName.text = profile.name
+        binding.tvPhone.text = profile.phone
+    }
+
+    private fun showSignedOut() {
+        binding.layoutSigned.visibility = View.GONE
+        binding.layoutNotSigned.visibility = View.VISIBLE
     }
 
     private fun buttonClicks() {
         // The login, privacy and settings handlers go through binding setters; the rest use
         // setOnClickListener on individual views.
         binding.setOnLoginClicked {
+            // No result is needed: onResume picks up the stored session when the user returns.
             startActivity(Intent(requireActivity(), AuthActivity::class.java))
         }
         binding.ivEdit.setOnClickListener {
@@ -149,7 +203,8 @@
                     binding.progressBar.visibility = View.GONE
                     Toast.makeText(requireActivity(),it.data.msg,Toast.LENGTH_SHORT).show()
                     // Clears the local session: logged becomes false, the token null and the id
-                    // "0". initUserData reads the "logged" key on the next screen build.
+                    // "0". initUserData reads the "logged" key when the profile is next built or
+                    // resumed.
                     sharedPrefsHelper.put("logged",false)
                     sharedPrefsHelper.put("USER_TOKEN",null)
                     sharedPrefsHelper.put("id","0")
@@ -182,5 +237,18 @@
         // Drops the binding when the view is destroyed, so the fragment does not keep the view
         // hierarchy while it sits on the back stack.
         _binding = null
-    }
+        // The fragment may get a new, empty view later. Forgetting the shown profile makes
+        // initUserData fill that view even if the stored data is still the same.
+        shownProfile = null
+    }
+
+    /**
+     * The stored values that this screen displays. Two equal instances look the same on screen.
+     */
+    private data class StoredProfile(
+        val signedIn: Boolean,
+        val name: String?,
+        val phone: String?,
+        val image: String?
+    )
 }
